The avatar checks on the hunter's own page cannot tell whether the cropped picture or the raw camera photo gets uploaded. Both steps are fed the same picture, and the check only looks for a /files/ URL. Nothing covers a hunter who backs out of the crop either.

The tests should fail if the page stores the uncropped photo. They should also pin down that cancelling the crop leaves the stored avatar as it was and the page open, ready for another try. Otherwise a wrong profile picture could ship unnoticed. Every existing check stays.

The avatar change goes through two intents. The page asks the camera for a photo, then asks for a crop, and each intent names its own destination in EXTRA_OUTPUT. In the own-page test both are answered with shoot, so the camera file and the crop file hold the same picture. After the success toast the test asks only whether the stored avatar contains "/files/".

That check is too weak for what the test claims. Suppose the page uploads the camera photo and ignores the crop. The record still ends up with a URL containing "/files/", so the test passes. Calling shot on the URL would not help by itself, because the camera photo is shoot's picture too. The two inputs have to differ before any check can separate them.

The network test already has a way to make them differ. It moves ModelFixtures.picture("old.png") into the crop's file for the offline attempt, and its last comment explains that shot accepts shoot's picture, whose blue 0xD8 is 216 against a threshold of 0x80, and rejects old.png. I can give old.png to the camera and keep shoot for a crop that is meant to succeed. I prefer this to comparing file names in the URL, since how the backend names uploads is probably its own affair and says nothing about the content.

With that, the own-page case has two distinct outcomes. If the crop is uploaded, shot sees 216 and returns true, as today. If the camera photo is uploaded, the stored picture is old.png: "/files/" still matches, but shot returns false and the test fails. I keep the URL check and put the picture check next to it, so nothing is loosened.

The same sequence of tapping the avatar, choosing the camera, answering it and reading the next intent is written out three times across the two tests. A fourth use is coming, and changing the camera picture in each copy invites one of them to be forgotten. I therefore want one private helper that goes as far as the crop intent and returns it, leaving the answer to the crop to each test. That answer is exactly where the cases differ: a good crop, an offline upload, a cancel.

Placing old.png deserves a small helper as well, because it is now needed for the camera and for some crops. Today the result of renameTo is dropped. If the move failed, the page would be told RESULT_OK with no picture behind it, and the test would be exercising something else. I assert the move. This does assume that the camera's EXTRA_OUTPUT is a plain file path, as the crop's is already treated; that still has to be checked when the tests run, and the assertion would point straight at it.

The second gap is backing out. Every result delivered in these avatar flows is RESULT_OK, yet leaving a crop screen is an ordinary thing to do. The new case opens the hunter's page, waits for the profile, remembers the stored avatar, goes as far as the crop and answers with RESULT_CANCELED. Before that it puts old.png into the crop's file, so a page that ignores the result code has a real picture to send. An empty file could hide the mistake behind a failed upload.

Timing needs care there. The upload probably runs in the background, so comparing the avatar immediately after the cancel might look too early. I go through the camera once more first and compare after that, then finish with a good crop and check the stored picture. If a wrong upload were still on its way, the success toast could come from it, and the final shot check would then probably meet old.png and fail. The same ending shows that the page is still usable after a cancel, which is the other half of what a hunter would expect.

In the network test the meaning stays the same. The offline attempt still has old.png in the crop's file, and the later attempt still has shoot's picture there. The only difference is that its camera photos are now old.png too. The closing comment, that the check passes only if the second crop and not old.png was stored, stays true and in fact covers more, since uploading the second camera photo would now fail as well.

The description at the top says shoot writes the picture for each camera or crop intent. That stops being true, so it needs to say that old.png may be used instead and that a crop may be cancelled. I expect the page to respect the cancel, but that is an inference; if it does not, the new case has found a real fault in the page and should not be softened. No production code is touched here.

@@ -2,8 +2,10 @@
  * Tests HunterDetailActivity seen by a model and by the hunter it belongs to: header text,
  * announcement count and list, the chat button, and an avatar change through camera and crop.
  * Announcements and applications are set up with HunterKit's backend posts. For the avatar, each
- * camera or crop intent the page starts is read without launching, shoot writes a picture into its
- * EXTRA_OUTPUT file, and the result is then delivered back to the page.
+ * camera or crop intent the page starts is read without launching, a picture is put into its
+ * EXTRA_OUTPUT file, and the result is then delivered back to the page. The camera always gives
+ * old.png and a good crop gives shoot's picture, so the two can be told apart; a crop may also be
+ * cancelled.
  */
 package activity.temp;
 
@@ -99,14 +101,7 @@
         assertEquals("我的详情", text(page, R.id.title));
         assertEquals("共发1条通告", text(page, R.id.number_of_comments));
 
-        click(page, R.id.avatar);
-        tapInDialog(R.id.choose_image_selection_01);
-        Intent camera = nextIntent();
-        // shoot must run before receiveResult, since the page reads the file it named in
-        // EXTRA_OUTPUT.
-        shoot(camera);
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = nextIntent();
+        Intent crop = photograph(page);
         shoot(crop);
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
         idleUntil(() -> "上传成功".equals(toast()));
@@ -114,7 +109,32 @@
         // /files/.
         String avatar = backend().users.get(me).rec("agent").s("avatar");
         assertTrue(avatar.contains("/files/"));
+        // The camera gave old.png, so this fails if the uncropped photo was uploaded.
+        assertTrue(shot(avatar));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() {
+        hunter("13800000001");
+        String me = id("13800000001");
+        final HunterDetailActivity page = start(HunterDetailActivity.class,
+                new Intent(app(), HunterDetailActivity.class).putExtra("id", me));
+        idleUntil(() -> page.profile != null);
+        String before = backend().users.get(me).rec("agent").s("avatar");
+
+        Intent crop = photograph(page);
+        // A page that ignored the cancel would find a picture here to upload.
+        putOldPicture(crop);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+
+        Intent again = photograph(page);
+        assertEquals(before, backend().users.get(me).rec("agent").s("avatar"));
+        shoot(again);
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, null);
+        idleUntil(() -> "上传成功".equals(toast()));
+        assertTrue(shot(backend().users.get(me).rec("agent").s("avatar")));
     }
 
     @Test
@@ -127,26 +147,15 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         final HunterDetailActivity page = start(HunterDetailActivity.class, it);
-        click(page, R.id.avatar);
-        tapInDialog(R.id.choose_image_selection_01);
-        Intent camera = nextIntent();
-        shoot(camera);
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        final Intent crop = nextIntent();
-        // Puts old.png where the crop was told to write, so the offline attempt has a file to
-        // upload.
-        ModelFixtures.picture("old.png").renameTo(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        final Intent crop = photograph(page);
+        // The offline attempt needs a file to upload.
+        putOldPicture(crop);
         offline(() -> {
             shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
             // The failed upload shows this toast and leaves the page open for another try.
             idleUntil(() -> "数据解析错误，请检查网络后重试".equals(toast()));
         });
-        click(page, R.id.avatar); // 换一张再传：传的是新裁的图
-        tapInDialog(R.id.choose_image_selection_01);
-        camera = nextIntent();
-        shoot(camera);
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent again = nextIntent();
+        Intent again = photograph(page); // 换一张再传：传的是新裁的图
         shoot(again);
         shadowOf(page).receiveResult(again, Activity.RESULT_OK, null);
         idleUntil(() -> "上传成功".equals(toast()));
@@ -154,4 +163,21 @@
         // passes only if the second crop, not old.png, was stored.
         assertTrue(shot(backend().users.get(me).rec("agent").s("avatar")));
     }
+
+    /** Takes old.png with the camera and returns the crop intent that follows, unanswered. */
+    private static Intent photograph(HunterDetailActivity page) {
+        click(page, R.id.avatar);
+        tapInDialog(R.id.choose_image_selection_01);
+        Intent camera = nextIntent();
+        // Must run before receiveResult, since the page reads the file it named in EXTRA_OUTPUT.
+        putOldPicture(camera);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        return nextIntent();
+    }
+
+    /** Puts old.png, which shot rejects, where the intent was told to write. */
+    private static void putOldPicture(Intent intent) {
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(ModelFixtures.picture("old.png").renameTo(new File(output.getPath())));
+    }
 }
